The label over a farm plant always spells out the name, the bracketed title and the growth time left, however long that gets. Where plants stand close together the labels easily cover each other, and nothing the player does on a label changes it. Let a tap on a label step it to something shorter: first without the title, then only the time left or the ripe text, then back to everything. A plant without a title should skip the step that would look the same. Labels still open in full, and dragging across one must not count as a tap.

The label has exactly one shape today. text() builds a head from the name, adds the title in 【】 when the title is not empty, and appends either the formatted growth time or the ripe text. Nothing in that method depends on anything the player does, so a long name with a long title stays long for as long as the label is shown.

The touch side is just as fixed. pointerPressed and pointerReleased both have empty bodies, while collidewish right below them already answers whether a point lies on the label by asking label.contains. So the class can already tell that a finger is on its text, and it simply does nothing with that. This is the natural place for the feature, and it needs no new collaborator.

I want three forms rather than a plain on and off. The title is the part a player can most easily do without, so it goes first; the name goes next, leaving the countdown, which is the part that changes and the reason to leave a label open. A third tap returns to the full form, so nothing is ever lost for good. An int field with three named constants is enough for this and matches the plain public fields the class already has.

The other obvious route is to shorten automatically, by cutting the text at some width. I decide against it because the label does not know what stands next to it, and cutting would hide a title even where there is plenty of room. Letting the player choose per label keeps the present look for everyone who never taps.

To keep the three forms from tripling the string building, I split text() into a head and a state part. The head gives the title only in the full form; the state part gives the time or the ripe text. In the present code the ripe literal carries its own leading space. I move that space into the join, so the time-only form does not start with a blank and the other forms come out character for character as they do now.

Take a plant named Wheat with the title Spring, and call the formatted time T. At present text() gives "Wheat【Spring】 T" before and after any number of taps. With the change it gives the same string at first, then "Wheat T" after one tap, "T" after two, and "Wheat【Spring】 T" again after three. If the timer has reached 0, the same sequence runs with 已成熟 in the place of T.

Now take Wheat with an empty title. The full form and the form without a title are both "Wheat T", so a simple counter would make the first tap look broken. nextForm therefore goes from the full form straight to the time when the title is empty, and the cycle has two visible steps. The title is a public field, so it could in principle change while the label is in the middle form; the next tap still goes to the time, which is a visible change in any case.

What counts as a tap needs some care. Reacting on the press alone would be the shortest code, but then every drag that happens to begin on a label would change it. So the press only records that it started on the label and where, and the release decides. A press outside the label leaves pressed false, and the release after it does nothing.

My first thought for the release is to ask label.contains again, and I think that is the wrong test. If the view follows the finger during a drag, the label probably moves along with it, and the finger is still on the label at the end even though the player meant to move the view. Measuring the distance from the press point avoids that, whatever the label does in the meantime. It also forgives a release that lands a pixel outside the text.

The allowed distance is 12 px on each axis, a quarter of the plant's 48 px cell. A press at (100, 60) on the label with a release at (112, 60) still steps the form, while a release at (113, 60) does not. Under the present lines both pairs do nothing. The number is a judgement: small enough that a deliberate drag exceeds it, large enough for an unsteady finger.

The release clears pressed before anything else can happen, whether or not it was a tap. Otherwise a second release without a press of its own could step the form once more. A new press also overwrites the flag and both coordinates, so a press whose release never arrives cannot leak into the next gesture.

Drawing needs no new code. The paint method with explicit coordinates calls setText(text()) each time, so a changed form appears with the next paint, and only its comment needs to say so. The handler does not have to touch the label's text itself. Until that paint the label most likely keeps its old extent, which is also what is still on the screen, so a hit test in between agrees with what the player sees. The header and class comments need a sentence too, since they describe a label that always carries name and title.

For callers, the constructor keeps its signature and the form starts at FORM_FULL, so the farm screens that create a PlantDialog and the sprite that closes one carry on as before. The form belongs to the single label object: a dialog created anew for the same plant starts in full again, which I find right for something this light. One thing still has to be checked: that the touch code passes both press and release to the dialog in the same coordinates that collidewish receives. The shared interface suggests it does, but the feature rests on it.

A test should pin down the text sequence for a plant with a title and for one without, each with time left and with the timer at 0, including that the time-only form has no leading space. It should also cover the gesture rules: a press off the label does nothing, a release exactly 12 px away counts, 13 px on either axis does not, and a second release without a press leaves the form alone. The label probably has to be painted once first so that it has a position to be hit.

@@ -1,6 +1,8 @@
 /*
  * Builds and draws the text label over a farm plant: its name, the title in brackets when the
  * title is not empty, then either the growth time left or the ripe text once the timer reaches 0.
+ * That is the full form. A tap on the label steps it to a shorter one, first without the title and
+ * then without the name, and from the shortest back to the full one.
  * run advances the GrowthTimer by wall-clock time, and each paint rebuilds the text from it, so
  * the countdown shown is as fresh as the last run. The screen position comes in through setsx and
  * setsy before painting. close and willend both only set the ended flag that isend reports.
@@ -16,8 +18,19 @@
 
 /**
  * Label over a plant: its name and title and the growth time left, counting down while shown.
+ * Tapping it leaves out the title and then the name, so that it covers less of its neighbours.
  */
 public class PlantDialog implements NpcDialogConnect, ShowConnect {
+  /** Name, title in brackets, and the time left or the ripe text. */
+  public static final int FORM_FULL = 0;
+  /** Name, and the time left or the ripe text. */
+  public static final int FORM_NAME = 1;
+  /** Only the time left or the ripe text. */
+  public static final int FORM_TIME = 2;
+
+  /** Farthest a release may be from its press, in px per axis; a quarter of the 48 px cell. */
+  private static final int TAP_SLOP = 12;
+
   public int col;
   public int row;
   public String name;
@@ -28,6 +41,12 @@
   public int sx;
   public int sy;
   public boolean ended;
+  /** One of the FORM_ constants. */
+  public int form = FORM_FULL;
+  /** True from a press on the label until the next release. */
+  private boolean pressed;
+  private int pressX;
+  private int pressY;
 
   public PlantDialog(int col, int row, String name, String title, byte kind, long remaining) {
     this.col = col;
@@ -41,15 +60,43 @@
   }
 
   /**
-   * An empty title drops the brackets; a remaining time of 0 gives the head followed by the ripe
-   * text instead of a time.
+   * The text in the current form: the head and the state, or the state alone in the shortest form.
    */
   public String text() {
-    String head = this.title.length() > 0 ? this.name + "【" + this.title + "】" : this.name;
+    if (this.form == FORM_TIME) {
+      return stateText();
+    }
+    return headText() + " " + stateText();
+  }
+
+  /**
+   * The title only shows in the full form; an empty title drops the brackets.
+   */
+  private String headText() {
+    if (this.form == FORM_FULL && this.title.length() > 0) {
+      return this.name + "【" + this.title + "】";
+    }
+    return this.name;
+  }
+
+  /**
+   * A remaining time of 0 gives the ripe text instead of a time.
+   */
+  private String stateText() {
     if (this.timer.remainingTime > 0L) {
-      return head + " " + UiTextUtil.formatDaysHoursMinutes(this.timer.remainingTime);
-    }
-    return head + " 已成熟";
+      return UiTextUtil.formatDaysHoursMinutes(this.timer.remainingTime);
+    }
+    return "已成熟";
+  }
+
+  /**
+   * Without a title the full form and the name form read the same, so the name form is skipped.
+   */
+  private int nextForm() {
+    if (this.form == FORM_FULL) {
+      return this.title.length() > 0 ? FORM_NAME : FORM_TIME;
+    }
+    return this.form == FORM_NAME ? FORM_TIME : FORM_FULL;
   }
 
   public void close() {
@@ -66,7 +113,7 @@
 
   /**
    * Takes y before x, unlike setsx and setsy; the text is set again on every call so the countdown
-   * stays current.
+   * stays current and a change of form shows with the next paint.
    */
   public void paint(BitmapGraphics g, int plusy, int plusx) {
     this.label.setText(text());
@@ -83,10 +130,27 @@
     this.timer.tick();
   }
 
+  /**
+   * Only notes a press that starts on the label; the release decides whether it was a tap.
+   */
   public void pointerPressed(int x, int y) {
-  }
-
+    this.pressed = this.label.contains(x, y);
+    this.pressX = x;
+    this.pressY = y;
+  }
+
+  /**
+   * Measures from the press point instead of asking the label again, because a label that moves
+   * along with a drag would still be under the finger at the end of it.
+   */
   public void pointerReleased(int x, int y) {
+    boolean tap = this.pressed
+        && Math.abs(x - this.pressX) <= TAP_SLOP
+        && Math.abs(y - this.pressY) <= TAP_SLOP;
+    this.pressed = false;
+    if (tap) {
+      this.form = nextForm();
+    }
   }
 
   public boolean collidewish(int x, int y) {
